Triggers have no way to be switched off for a while. Each "should this hook fire" question just returns the public flag that a subclass set. Code that wants a trigger quiet during a bulk load or a nested operation has to clear those flags and later remember to restore them, which is easy to get wrong and loses the configured values if an error intervenes.

The base trigger should support temporary, nestable suspension. While suspended, every pre and post hook answers that it does not fire. The configured flags stay untouched and apply again once every suspension has been resumed. Resuming a trigger that is not suspended should be reported as a developer error, and there should be a way to clear all outstanding suspensions during recovery.

The six is*Fire methods on the base trigger each return one public field (isPreInsert, isPreUpdate, isPreDelete, isPostInsert, isPostUpdate, isPostDelete). These fields start false and a subclass sets them to say which hooks it wants. The fields serve two purposes at once. They describe what the trigger is, and they are the only switch that decides whether it runs right now.

So the only way for other code to stop a configured trigger from firing is to write false into those fields and write the old values back afterwards. That code has to know which flags were set. It has to save and restore them itself. If an exception escapes between the two steps, the trigger stays silently disabled. If two pieces of code both do this and overlap, the inner one restores values the outer one did not expect.

I want the configuration to stay where it is and add a separate, temporary state on top of it. A trigger keeps its flags. It also keeps a count of outstanding suspensions, and every is*Fire method answers true only when its flag is set and the count is zero. The count goes in a private int, _SuspendDepth, next to the other data members. It is private because I want every change to go through methods that can check the count. Public boolean fields would invite the same direct writes that cause the problem.

I use a counter rather than a single suspended boolean because suspensions should nest. A routine that suspends a trigger may call another routine that also suspends and resumes it. With a boolean, the inner resume would turn the trigger back on while the outer routine still expects it quiet. With a counter, suspendFiring increments and resumeFiring decrements, and the flags come back into effect only when the count returns to zero.

Consider a subclass that sets isPreInsert to true. Today isPreInsertFire returns true, and it keeps returning true until someone overwrites the field. With the counter, isPreInsertFire also returns true at depth zero. After one suspendFiring call it returns false while isPreInsert is still true. After a second suspendFiring and one resumeFiring the depth is 1 and it still returns false. After the second resumeFiring the depth is 0 and it returns true again. Nobody touched the flag.

Unbalanced calls need a decision. If resumeFiring is called at depth zero, letting the count go to -1 would be wrong. The next suspendFiring would bring it back to zero, and the trigger would keep firing while its caller believes it is suspended. I treat this as a programming error and throw a FulfillUsageException. I build it exactly the way fireSingleRowAssertion does, with the same setup arguments and a "DEVELOPER ERROR:" message that says a trigger that is not suspended was resumed. The depth is left at zero in that case.

The opposite imbalance is a suspension that is never resumed. The usual cause is a failure path that skipped a resume. For that I add resumeAllFiring, which resets the depth to zero and returns the depth it had. A recovery path can call it to restore normal firing, and it can log or assert on a non-zero return. Calling it on a trigger that is not suspended simply returns 0. The doc comment on suspendFiring also says to pair each suspension with a resume in a finally block, which is the normal way to avoid needing the reset.

I also add two read-only questions. isFiringSuspended answers whether any suspension is outstanding. getFiringSuspendDepth gives the raw count for diagnostics and tests. The is*Fire methods call isFiringSuspended rather than testing the field directly. A subclass that wants to refine what "suspended" means can then override one method. Subclasses that answer their own is*Fire questions can consult the same method.

The timed trigger is a special case. It extends this class but overrides every is*Fire method to delegate to a wrapped trigger object. Suspending the wrapped object will therefore work through the wrapper, because the wrapper asks the wrapped trigger, and the wrapped trigger now checks its own depth. Suspending the wrapper itself will probably have no effect, since its overrides never look at its own depth. I am not changing that class here. The comment on isFiringSuspended tells such subclasses to consult it, and whether the timed wrapper should also check its own state still has to be looked at separately.

Some things deliberately stay unaffected. useInsertedDeleted keeps returning useInsDelTables, because it describes which tables the trigger reads, not whether it fires. The pre*Fire and post*Fire defaults keep returning true. Those are the hooks themselves, and callers decide whether to invoke them by asking the is*Fire questions. addEvent, isEventPublishable, getKey and reserveKeys are untouched, because suspension governs firing and says nothing about posting events or generating keys. The public flag fields keep their names and meaning, so subclasses that set them, such as the test trigger, continue to compile and behave the same at depth zero. EXETableTriggers constructs a plain base trigger, which starts at depth zero and therefore behaves exactly as today.

I am not making the counter thread-safe. Nothing else in the class is synchronized, and the lazily created _KeyGen and _EventPoster already assume a trigger is used from one thread at a time. Adding locking only around the counter would suggest a guarantee the rest of the class does not give.

The class comment currently says only that nothing fires until a subclass sets the flags. That stays true, but it no longer describes the whole picture. I extend it with a sentence explaining that firing can be suspended without touching the flags and resumes once every suspension is resumed. The field gets a short comment explaining that the hooks fire only at zero.

A test should pin down several things. A fresh trigger reports depth 0 and isFiringSuspended false. Setting all six flags makes all six is*Fire methods true at depth zero and all six false after one suspendFiring, while the flag fields themselves still read true. Two suspends and one resume leave the trigger suspended, and a second resume restores firing. resumeFiring on a trigger at depth zero throws and leaves the depth at zero. resumeAllFiring after three suspensions returns 3 and restores firing. useInsertedDeleted is unchanged by suspension.

@@ -10,7 +10,9 @@
 
 /**
  * Base trigger with no-op defaults: every pre/post hook allows the operation, and the is*Fire
- * flags start false, so nothing fires until a subclass sets them.
+ * flags start false, so nothing fires until a subclass sets them. Firing can also be suspended for
+ * a while without touching those flags: while a trigger is suspended every is*Fire method answers
+ * false, and the flags take effect again once each suspension has been resumed.
  */
 public class EXEBaseTrigger extends EXEObject implements TriggerIFace // --- Data members ---
 {
@@ -22,6 +24,9 @@
   isPostUpdate, 
   isPostDelete,
   useInsDelTables;
+
+// Number of suspendFiring calls not yet matched by resumeFiring; the hooks fire only at zero.
+private int _SuspendDepth;
 
 // --- Methods ---
 
@@ -86,6 +91,15 @@
 	                                        FulfillException.D_PARAM_SETUP_PPARAM9);
 }
 
+/**
+ * Returns how many suspensions are still outstanding on this trigger; zero means the is*Fire
+ * flags are in effect.
+ */
+public int getFiringSuspendDepth()
+{
+	return _SuspendDepth;
+}
+
 protected KeyGenSO _KeyGen;
 
 public TextData getKey(String pKeyType, DBSession pSession, int pTransactionType, int pLength)
@@ -110,34 +124,43 @@
 	return _EventPoster.isEventPublishable(pEventType);
 }
 
+/**
+ * True while at least one suspension is outstanding. Subclasses that answer their own is*Fire
+ * questions should consult this so that suspending them has the same effect.
+ */
+public boolean isFiringSuspended()
+{
+	return _SuspendDepth > 0;
+}
+
 public boolean isPostDeleteFire()
 {
-  return isPostDelete;
+  return isPostDelete && !isFiringSuspended();
 }
 
 public boolean isPostInsertFire()
 {
-  return isPostInsert;
+  return isPostInsert && !isFiringSuspended();
 }
 
 public boolean isPostUpdateFire()
 {
-  return isPostUpdate;
+  return isPostUpdate && !isFiringSuspended();
 }
 
 public boolean isPreDeleteFire()
 {
-  return isPreDelete;
+  return isPreDelete && !isFiringSuspended();
 }
 
 public boolean isPreInsertFire()
 {
-  return isPreInsert;
+  return isPreInsert && !isFiringSuspended();
 }
 
 public boolean isPreUpdateFire()
 {
-  return isPreUpdate;
+  return isPreUpdate && !isFiringSuspended();
 }
 
 public boolean postDeleteFire(Object pRow)
@@ -177,6 +200,54 @@
 	_KeyGen = new KeyGenWrapper().getSO();
 }
 return _KeyGen.reserveKeys(pKeyType, pNumberToReserve, pSession, pTransactionType);
+}
+
+/**
+ * Clears every outstanding suspension at once and returns how many there were. Meant for recovery
+ * paths where an error may have skipped the matching resumeFiring calls.
+ */
+public int resumeAllFiring()
+{
+	int previousDepth = _SuspendDepth;
+	_SuspendDepth = 0;
+	return previousDepth;
+}
+
+/**
+ * Ends one suspension started by suspendFiring. Once every suspension has been resumed the is*Fire
+ * flags apply again. Resuming a trigger that is not suspended is a programming error and throws,
+ * rather than letting the count go negative and hide a later suspension.
+ */
+public void resumeFiring()
+{
+	if (_SuspendDepth <= 0)
+	{
+		throw new FulfillUsageException().setup(3,
+		                                        3,
+		                                        1,
+		                                        344,
+		                                        FObject.NX(this, "DEVELOPER ERROR: Attempt to resume a trigger that is not suspended"),
+		                                        FulfillException.D_PARAM_SETUP_PPARAM1,
+		                                        FulfillException.D_PARAM_SETUP_PPARAM2,
+		                                        FulfillException.D_PARAM_SETUP_PPARAM3,
+		                                        FulfillException.D_PARAM_SETUP_PPARAM4,
+		                                        FulfillException.D_PARAM_SETUP_PPARAM5,
+		                                        FulfillException.D_PARAM_SETUP_PPARAM6,
+		                                        FulfillException.D_PARAM_SETUP_PPARAM7,
+		                                        FulfillException.D_PARAM_SETUP_PPARAM8,
+		                                        FulfillException.D_PARAM_SETUP_PPARAM9);
+	}
+	_SuspendDepth = _SuspendDepth - 1;
+}
+
+/**
+ * Stops every pre and post hook on this trigger from firing until the matching resumeFiring call,
+ * without changing the is*Fire flags. Suspensions nest, so code that suspends the trigger can call
+ * code that does the same. Pair each call with resumeFiring in a finally block.
+ */
+public void suspendFiring()
+{
+	_SuspendDepth = _SuspendDepth + 1;
 }
 
 public boolean useInsertedDeleted()
